In the value search panel, the only way to move through the values of the chosen column is to type a number and search. Pressing Up or Down in the input field should go to the next higher or lower value that exists, and Page Up or Page Down should move ten values, stopping at either end. Listeners should hear about it whenever the selected value changes.

Searching for an absent number should always land on the nearest existing value, with ties going to the higher one. Today it can miss across wide gaps, or jump to a far-off value.

The panel keeps two maps between the base column and the chosen column, and the text field is read against the second of these. Someone browsing a table wants to go from one existing value to the next, but the field reacts only to its action event, so each move means typing a number that may or may not exist. Nothing in the panel holds the existing values in order, which is what a next or previous move needs.

The same lack of order shows in how `searchValue` copes with an absent number. It walks outward with `delta` from 1, asking `lowRange` about the number plus `delta` and then the number minus `delta`, until something is found or `delta` reaches 100000000. For ordinary data this gives the right answer. With the values 10, 20 and 40 and an input of 27, the seventh pass tries 34, then finds 20.

The first weakness is the limit. With only the values 0 and 300000000 and an input of 140000000, the closest value is 140000000 away, which the walk never reaches. It makes 99999999 passes with two lookups each, leaves `inputValue` as it was, and then asks `lowRange` for a key that is not there. What that yields depends on `IndexMap`, but it cannot be a proper match. The search runs from a Swing action, so the window most likely freezes in the meantime.

The second weakness is subtler. When the upward check succeeds, the code sets `delta` to `maxDelta` to end the loop, but the downward check still runs in the same pass, now with the new `inputValue` and a distance of 100000000. Take the values 5 and 100000005 and an input of 100000003. On the second pass 100000005 is found, then 100000005 minus 100000000 is 5, which also exists, so the search ends on 5 although the right value was two away.

There is also the `L` flag, which breaks out of the walk after a single pass when `DisplaySettings.initCounter` is not zero. In that state any absent number inside the range of the column and more than one away from the nearest existing value goes unmatched. I do not need a loop here at all, so that early exit disappears from the search along with the walk.

All of this points to one structure: a sorted array of the values in the chosen column. Stepping is then a matter of moving an index, and the nearest value is one of the two neighbours of the insertion point. I could patch the walk with an `else` and a larger limit, but that would leave the slow scan in place and do nothing for stepping. Stepping by walking outward through `lowRange` would inherit the same cost, and at the last value it would have no natural place to stop.

I build the array in `updateRanges`, because that is where both maps are filled and so the array cannot drift from them. A value goes into the array only if `lowRange` does not already hold it, so the array has exactly the keys of that map, each once. That matters for stepping: a repeated value would make a key press land on the number it started from. The existing loop can also stop after one row when `L` is set, so I count what was stored and trim the array to that count before sorting, otherwise stray zeros would look like real values.

For the nearest value I use `Arrays.binarySearch`. An exact hit is returned as it is. Otherwise the insertion point gives the value above and the one below, and the two distances are compared, with a tie going up, because the present walk checks the upward side first. For 30 among 10, 20 and 40 both sides are 10 away and the answer stays 40. I compute the distances as `long`, since two `int` values can lie further apart than an `int` can express. For 140000000 between 0 and 300000000 the distances are 160000000 and 140000000, so the result is 0; for 100000003 the result is 100000005.

Numbers outside the range need no separate clamping any more. An insertion point of 0 means the first value and one equal to the length means the last, which is what the `minSecond` and `maxSecond` clamp achieves now. I leave both fields filled in `updateRanges`, as they are protected and a subclass may read them.

Stepping starts from the number in the field, not from the last accepted `value`, because that is what the user is looking at. If the number is absent, it is treated as lying between its neighbours. With 27 typed among 10, 20 and 40, Up gives 40 and Down gives 20, with no snapping to 20 first. The insertion point is already the next value up, so an upward step has to start one lower. Index 2 becomes 1, plus one is 2, which is 40; a downward step goes from 2 to 1, which is 20.

The target index is held between 0 and the last index, so Page Up from 10 in that small column gives 40, and Up on 40 stays there. Listeners are told through the same `listeners.fire(this, null)` as a search, but only when `value` really changes. With a key held down at the end of the column, firing on every repeat would make listeners work for nothing. Enter goes on firing every time.

For the keys I implement `KeyListener` on the panel and register it on `valueInput`, in line with how the item and action listeners are already wired. Only plain presses count, so combinations with Shift, Ctrl or Alt keep whatever meaning they have. A handled key is consumed, since a surrounding scroll pane could otherwise scroll on the same press. I leave Home and End alone because they move the caret in a text field.

Two limits remain. The field is parsed with bounds of plus and minus 2000000000, so stepping among several values beyond those bounds would not get past the first one, just as a search cannot address them now. Stepping also goes through `setValue`, which shows the number `highRange` holds for the base value. If the base column repeated a value, the field could show a different number from the one stepped to. The base column is probably unique, but that is worth checking.

Tests should pin down the two broken searches, 100000003 with 5 and 100000005, and 140000000 with 0 and 300000000, along with the tie at 30 and inputs below and above the whole range. For stepping they should cover a present number, an absent one in both directions, both ends, and a page move longer than the column. A listener count should show one call per real change and none at the end of the column. Switching to another column and stepping again would confirm that the array follows the chooser.

@@ -4,7 +4,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -13,7 +16,7 @@
 import javax.swing.JTextField;
 
 public class ValueSearchPanel extends BoxPanel implements ItemListener,
-		ActionListener {
+		ActionListener, KeyListener {
 	private static final String[] strings = { decode(""), decode(""), decode("") };
 
 	// strings are stored XOR-masked with a repeating five-value key
@@ -59,6 +62,10 @@
 	protected int value = 1000;
 	protected IndexMap lowRange = new IndexMap();
 	protected IndexMap highRange = new IndexMap();
+	// number of values that Page Up and Page Down move by
+	private static final int PAGE_STEP = 10;
+	// the keys of lowRange in ascending order
+	protected int[] sortedSeconds = new int[0];
 	protected int maxSecond = Integer.MIN_VALUE;
 	protected int minSecond = Integer.MAX_VALUE;
 	protected int maxFirst = Integer.MIN_VALUE;
@@ -72,6 +79,7 @@
 			valueChooser.addItemListener(this);
 			valueChooser.setEditable(false);
 			valueInput.addActionListener(this);
+			valueInput.addKeyListener(this);
 			addComponent(valueChooser, 10);
 			addComponent(valueInput, 10);
 			searchButton = addButton(strings[0], this, 10);
@@ -99,6 +107,9 @@
 			minSecond = Integer.MAX_VALUE;
 			maxFirst = Integer.MIN_VALUE;
 			minFirst = Integer.MAX_VALUE;
+			sortedSeconds = new int[0];
+			int[] present = new int[source.getRowCount()];
+			int count = 0;
 			String chosen = (String) valueChooser.getSelectedItem();
 			selectionsByKey.put(source.getName(), chosen);
 			selectedIsBase = chosen.equalsIgnoreCase(baseName);
@@ -112,45 +123,70 @@
 				minFirst = Math.min(minFirst, firstValue);
 				maxSecond = Math.max(maxSecond, secondValue);
 				minSecond = Math.min(minSecond, secondValue);
+				if (!lowRange.containsKey(secondValue))
+					present[count++] = secondValue;
 				lowRange.put(secondValue, firstValue);
 				highRange.put(firstValue, secondValue);
 				i++;
 				if (L)
 					break;
 			}
+			present = Arrays.copyOf(present, count);
+			Arrays.sort(present);
+			sortedSeconds = present;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// index of the present value closest to the wanted one, the higher on a tie;
+	// sortedSeconds must not be empty
+	protected int nearestIndex(int wanted) {
+		int index = Arrays.binarySearch(sortedSeconds, wanted);
+		if (index >= 0)
+			return index;
+		int above = -index - 1;
+		if (above == 0)
+			return 0;
+		if (above == sortedSeconds.length)
+			return above - 1;
+		// two ints can be further apart than an int can hold
+		long distanceUp = (long) sortedSeconds[above] - wanted;
+		long distanceDown = (long) wanted - sortedSeconds[above - 1];
+		return distanceUp <= distanceDown ? above : above - 1;
+	}
+
+	// moves by a number of present values, starting from the one in the field;
+	// an absent value counts as lying between its two neighbours
+	protected void stepValue(int step) {
+		try {
+			if (sortedSeconds.length < 1)
+				return;
+			int inputValue = SwingUtils.parseIntFieldClamped(valueInput, 0, -2000000000, 2000000000);
+			int index = Arrays.binarySearch(sortedSeconds, inputValue);
+			if (index < 0) {
+				index = -index - 1;
+				// the insertion point is already the next value up
+				if (step > 0)
+					index--;
+			}
+			index = Math.min(Math.max(index + step, 0), sortedSeconds.length - 1);
+			int previous = value;
+			setValue(lowRange.get(sortedSeconds[index]));
+			if (value != previous)
+				listeners.fire(this, null);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 	}
 
 	protected void searchValue() {
-		boolean L = DisplaySettings.initCounter != 0;
-		try {
-			if (highRange.size() < 1)
+		try {
+			if (sortedSeconds.length < 1)
 				return;
 			int inputValue = SwingUtils.parseIntFieldClamped(valueInput, 0, -2000000000, 2000000000);
-			inputValue = Math.max(inputValue, minSecond);
-			inputValue = Math.min(inputValue, maxSecond);
-
 			// snap to the nearest value that is present
-			if (!lowRange.containsKey(inputValue)) {
-				int delta = 1;
-				int maxDelta = 100000000;
-				while (delta < maxDelta) {
-					if (lowRange.containsKey(inputValue + delta)) {
-						inputValue += delta;
-						delta = maxDelta;
-					}
-					if (lowRange.containsKey(inputValue - delta)) {
-						inputValue -= delta;
-						delta = maxDelta;
-					}
-					delta++;
-					if (L)
-						break;
-				}
-			}
-			setValue(lowRange.get(inputValue));
+			setValue(lowRange.get(sortedSeconds[nearestIndex(inputValue)]));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -315,4 +351,42 @@
 			ErrorLogger.log(e1);
 		}
 	}
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		try {
+			if (event.getModifiersEx() != 0)
+				return;
+			int step;
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				step = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = PAGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -PAGE_STEP;
+				break;
+			default:
+				return;
+			}
+			// keep a surrounding scroll pane from reacting as well
+			event.consume();
+			stepValue(step);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event) {
+	}
 }
